When a pager list comes to rest, it reports a page selection every time, even when the user only nudges the current page and it snaps back onto the same item. Screens that start playback on selection then restart the video or reload the page for no reason. The first page shown at start is also reported a second time on the first tiny drag. Only real page changes should be reported. Inserting or removing items around the current page should not make it look new. Callers should also be able to ask which page is currently selected.

Right now `onScrollStateChanged` does its whole job whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set. It asks the `PagerSnapHelper` for the snap view, takes that view's adapter position, and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers what was reported before. Every settle therefore counts as a selection, including the common case where a drag is too short and the snap helper pulls the same page back into place.

Two examples show this. Say the user is on page 3 of ten, drags a few pixels and lets go. The list goes dragging, then settling, then idle, and the snap view is still the item at 3. The present code calls `onPageSelected(3, false)` again. Now say the user swipes fully to page 4. The present code calls `onPageSelected(4, false)`, which is correct. Under the new lines the first case reports nothing, because 3 equals the page already selected. The second case still reports `onPageSelected(4, false)` and records 4 as current.

So the manager needs to hold the last selected adapter position. I keep it in a field that starts at `RecyclerView.NO_POSITION`. The idle handler reports only when the snapped position differs from it, and updates the field before it calls the listener. I record the position even when no listener is set. That lets a public `getCurrentPosition()` tell the truth whether or not anyone listens. Both screens that use this manager hold it as a field, so they can ask for the current page instead of tracking it themselves.

I could instead compare the snap view itself rather than its position. But views are recycled, so the same view object can later hold a different item. The adapter position is what the listener receives anyway, so comparing positions matches what callers see.

The start needs its own handling. The child attach listener calls `onInitComplete()` when the first child attaches, which it detects by `getChildCount() == 1`. That page is effectively selected, but the field would still be `NO_POSITION`. The first small drag that snaps back would then produce a duplicate `onPageSelected(0, …)`. So when the first child attaches I set the field to `getPosition(view)` before the listener call. I also do this when no listener is set, for the same reason as above.

Positions move when the adapter changes, and a stale field would either hide a real change or invent a false one. I override `onItemsAdded`. When items are inserted at or before the current position, I shift the field by `itemCount`, since the current item moves down. For example, on page 3, inserting 2 items at position 0 makes the field 5. Settling on the same item then yields `getPosition` 5 and reports nothing. Today that settle would report `onPageSelected(5, …)` as if it were a new page.

In `onItemsRemoved`, a removal entirely before the current page shifts the field back by `itemCount`. A removal whose range `[positionStart, positionStart + itemCount)` covers the current position clears the field, because the selected item is gone. Whatever settles next is then genuinely new and gets reported. In `onItemsChanged`, meaning a whole data-set refresh, I clear the field. The old selection says nothing about the new data, and the next settle should be reported. Removals and insertions after the current page leave the field alone, and appending more items at the end is the usual case. The position-shifting rule is the same for both orientations, and nothing here touches `drift` or `onPageRelease`.

Callers will notice one thing. Tugging at the last page, where the list cannot move but still passes through dragging to idle, used to report `onPageSelected(last, true)` each time. It no longer does, because that is the same page again. If either screen relied on that repeat to retry loading more, it still has to be checked. But the repeat is exactly the duplicate this task is meant to remove. A real move onto the last page still carries `isBottom` true as before.

A test should pin down a few things. A drag that snaps back produces no selection, and a full swipe produces exactly one. The first page after `onInitComplete` is not re-reported on a nudge. `getCurrentPosition()` follows inserts before, removals before, removal of the current item and a full refresh, using the arithmetic above.

@@ -15,6 +15,8 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     private int drift;
+    /** Adapter position of the page last reported as selected, or NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -22,6 +24,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Returns the adapter position of the currently selected page, or
+     * {@link RecyclerView#NO_POSITION} while no page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -36,11 +46,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Settling back on the page that is already selected is not a new selection.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
@@ -57,12 +73,45 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set was replaced, so the old selection no longer applies.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount > currentPosition) {
+            // The selected page itself was removed.
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition -= itemCount;
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        // The first page on screen counts as selected, so settling on it is not reported again.
+                        currentPosition = getPosition(view);
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
